When an item's image fails to load, nothing happens: the failure is dropped, the image area stays empty until the next bind, and a long title is still cut short to leave room for a picture that never comes. A brief network fault therefore leaves a half-empty item. Give a failed image one more chance after a short pause. If it still cannot be loaded, let the title use the freed space. A failure from an earlier bind must not disturb an item that has moved on to another image or already shows its picture. Items without an image address stay as they are.

The failure callback in bindItem is an empty method. Each bind hides imageView, records the address in boundImageUrl and, unless the address is empty, starts a load, and only onBitmapLoaded makes the image visible again. When the load fails, the item simply stays in the state the bind left it in. The comment above onLoadFailed says so openly: nothing changes on failure. That is safe, but it treats a momentary fault the same as a missing picture, and it handles neither of them.

There is a layout cost too. The title is created with a right margin equal to imageWidth so that it ends before the image. That is right while a picture is present or expected, but after a failure it reserves room for nothing. Take an item 400 px wide, with titleLeft at 24 and imageWidth at 180. The title can use at most 400 - 24 - 180 = 196 px, so a 300 px title is ellipsized beside 180 px of blank fill. If the right margin matches the left one instead, the title may use 352 px and fits whole.

So I want two steps on failure: one more attempt after a pause, and then giving the space to the title. I prefer this to showing the drawable that onLoadFailed receives. That argument is nullable, so it cannot be the whole answer, and I don't know what the loader passes there. I also prefer to keep the margin until the second failure. Widening the title at the first failure would make the text jump out and back whenever the retry succeeds.

The retry belongs to the callback object, because each bind that starts a load creates its own. A retried flag inside it limits every load to a single repeat without a counter that binds would have to reset. The second attempt passes the same callback again, so its success and failure take the same paths. I go through postDelayed rather than calling ImageLoader.load straight from the failure method, for two reasons: an immediate repeat would probably meet the same fault, and some image libraries refuse a new load started from inside their own callback. One second seems a reasonable pause. It is still worth checking that the loader accepts the same callback object twice.

Stale results need more care than on the success path, which only compares addresses. Suppose the same address is bound twice, the second load succeeds and then the first one fails. The address still matches, so a plain comparison would widen the title underneath a visible picture. The failure path therefore also asks whether the image is still hidden, and asks again when the delayed work runs, since the item may have been rebound or filled during that second.

The opposite order matters as well. If one load for an address gives up and widens the title, and another load for the same address then delivers its bitmap, the margin has to return before the image appears. So onBitmapLoaded reserves the space again, and so does every bind, because a recycled item would otherwise carry a widened title over to its next data. The helper only touches the layout params when the margin really differs, so an ordinary bind asks for no extra layout pass from it.

An item with an empty image address never starts a load, so it never fails, and its title keeps the image-wide margin as now. That is a separate question of layout, and I leave it alone. The signature of bindItem does not change either, so the holders built around TypeListTypeView and CategoryItem need no attention. The comments on the title margin and on the failure method do need new wording, since both describe the old behaviour.

A test with a fake loader should pin down the sequence. One failure leads to exactly one further request after the delay, with the title margin still at imageWidth. A second failure leads to no third request and a right margin equal to the left one. A bitmap from the retry shows the image with the margin at imageWidth. A rebind to another address during the pause means no repeat for the old one, and a late failure after a successful load of the same address changes nothing.

@@ -42,6 +42,11 @@
 import widget.TextViewFactory;
 
 public class TypeListTypeView extends LinearLayout {
+    /**
+     * Pause before a failed item image is requested a second and last time.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     public ItemLayout leftItem;
     public ItemLayout rightItem;
 
@@ -170,8 +175,8 @@
             LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleLp.gravity = Gravity.CENTER_VERTICAL;
             titleLp.leftMargin = titleLeft;
-            // The right margin equals the image width, so a long title is ellipsized before it
-            // reaches the image.
+            // The right margin starts as the image width, so a long title is ellipsized before it
+            // reaches the image. reserveImageSpace gives the space up once the image has failed.
             titleLp.rightMargin = imageWidth;
             addView(titleView, titleLp);
 
@@ -186,6 +191,26 @@
             LayoutParams maskViewLp = new LayoutParams(imageWidth, itemHeight);
             maskViewLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             addView(maskView, maskViewLp);
+        }
+
+        /**
+         * Keeps the title clear of the image area, or lets it run to the item's right padding
+         * when there is no image to show.
+         */
+        private void reserveImageSpace(boolean reserve) {
+            LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+            int rightMargin = reserve ? imageWidth : titleLp.leftMargin;
+            if (titleLp.rightMargin != rightMargin) {
+                titleLp.rightMargin = rightMargin;
+                titleView.setLayoutParams(titleLp);
+            }
+        }
+
+        /**
+         * Whether the item is still bound to this URL and no load has delivered its image yet.
+         */
+        private boolean isAwaitingImage(String imageUrl) {
+            return TextUtils.equals(imageUrl, boundImageUrl) && imageView.getVisibility() != View.VISIBLE;
         }
 
         public void bindItem(String title, String imageUrl, String targetUrl) {
@@ -195,6 +220,7 @@
             maskView.setVisibility(INVISIBLE);
             background.setColor(backgroundColor);
             imageView.setVisibility(INVISIBLE);
+            reserveImageSpace(true);
             boundImageUrl = imageUrl;
             if(!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.load(imageUrl, new ImageLoadCallback() {
@@ -205,14 +231,31 @@
                         if (!TextUtils.equals(imageUrl, boundImageUrl)) {
                             return;
                         }
+                        reserveImageSpace(true);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
                     }
 
-                    // Nothing changes on failure, so the image area stays hidden.
+                    private boolean retried;
+
+                    // The first failure is retried after a pause. After the second one the image
+                    // stays hidden and the title takes over its space.
                     @Override
                     public void onLoadFailed(String url, @Nullable Drawable drawable) {
-
+                        if (!isAwaitingImage(imageUrl)) {
+                            return;
+                        }
+                        if (retried) {
+                            reserveImageSpace(false);
+                            return;
+                        }
+                        retried = true;
+                        imageView.postDelayed(() -> {
+                            // The item may have been rebound or filled during the pause.
+                            if (isAwaitingImage(imageUrl)) {
+                                ImageLoader.load(imageUrl, this, imageWidth, itemHeight, ImageLoader.getDefaultOptions());
+                            }
+                        }, IMAGE_RETRY_DELAY_MS);
                     }
                 }, imageWidth, itemHeight, ImageLoader.getDefaultOptions());
             }
